The download button's attention pulse repeats forever once started, even after the button has been taken off screen, although its description says it lasts until the view goes away. Make the pulse run only while the button is in a window: it should wait if the button is not there yet, stop at normal size when it leaves, and begin again if it returns. Off-screen ads should not keep animating.

startAttention promises a pulse that repeats until the view goes away, but nothing in it reacts to the view going away. It sets an infinite repeat count, calls start and drops the animator. A caller has no handle with which to stop it, so a button removed with its ad goes on having its scale rewritten in every cycle. The opposite case is wasteful too: a button that is inflated and set pulsing before its ad reaches a window animates with nobody there to see it.

The method already has the view, and the view reports when it enters and leaves a window, so I tie the pulse to those two events. The alternative the code suggests is to return the animator and let callers cancel it. That would put the same duty on each of them, and the banner and the interstitial video view both call this as a plain statement today. With a listener inside the helper, those calls stay as they are and gain the behaviour. The listener is a small private class holding the animator, registered on the view before the first start.

Take a button that leaves its window 600 ms into a 1200 ms cycle, when both scales are at their 1.08 peak. Under the present lines the scale goes back to 1 by 1200 ms and the cycle repeats, about 50 times in a minute off screen. Under the new lines the animator ends at that moment, both scales become 1, and nothing runs until the button is attached again, when a fresh cycle starts from 1. I use end rather than cancel because cancel would leave the button at whatever size it had reached, here 1.08. The last value of the pulse is 1, so ending it restores the normal size.

For a button that is not attached when startAttention is called, the present code starts the clock at once. The new code checks the window token, finds null and leaves the start to the attach event, so the first swell begins when the button can be seen. If the button is already attached, the pulse starts immediately as before. The attach handler also checks isStarted, so an attach event that arrives after an immediate start does not begin the same animator twice. Moving a button between parents restarts its pulse, which seems right to me. Repeated calls still stack animators, each with its own listener; I leave that alone, and the comment keeps saying so.

A test should pin down four things: no change of scale before attachment, a pulse after it, both scales at exactly 1 and staying there after detachment, and a pulse again after reattachment. It should also check that a button already in a window starts pulsing straight from the call, since no attach event may follow in that case.

@@ -60,7 +60,11 @@
         return tag instanceof ClickAreaType ? (ClickAreaType) tag : null;
     }
 
-    /** Pulses the download button to draw the eye, repeating until the view goes away. */
+    /**
+     * Pulses the download button to draw the eye, repeating for as long as the view is in a window.
+     * The pulse waits for a view that is not attached yet, stops when the view is detached and
+     * starts again if it is attached once more.
+     */
     public static void startAttention(View view) {
         if (view == null) {
             return;
@@ -71,9 +75,36 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f));
         pulse.setDuration(1200);
-        // The animator is neither returned nor stored, so callers cannot cancel it directly, and
-        // each call starts another one on top.
+        // The animator is not returned, so callers cannot cancel it directly, and each call adds
+        // another one on top.
         pulse.setRepeatCount(ObjectAnimator.INFINITE);
-        pulse.start();
+        view.addOnAttachStateChangeListener(new AttachedPulse(pulse));
+        // A view has a window token only while it is attached. Without one, the listener starts
+        // the pulse when the view gets there.
+        if (view.getWindowToken() != null) {
+            pulse.start();
+        }
+    }
+
+    /** Starts a pulse when its view enters a window and ends it when the view leaves. */
+    private static final class AttachedPulse implements View.OnAttachStateChangeListener {
+        private final ObjectAnimator pulse;
+
+        AttachedPulse(ObjectAnimator pulse) {
+            this.pulse = pulse;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!pulse.isStarted()) {
+                pulse.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // end() jumps to the last value, normal size; cancel() would leave the view mid-swell.
+            pulse.end();
+        }
     }
 }
